When a user chooses a wallpaper image from storage and refuses the storage permission, nothing happens: the picker stays closed and the screen gives no explanation. If Android has stopped showing its permission prompt, every later attempt ends the same way. After a refusal, the user should be told that storage access is needed to pick a wallpaper image. They should be able to cancel, to try again while Android will still ask, or otherwise to go to the app's settings page. Granted and cancelled permission requests should behave as they do today.

The gap is in `onRequestPermissionsResult`. For `permissionRequestCode` it has a single condition: two results, both equal to `PackageManager.PERMISSION_GRANTED`, lead to `pickImage()`. There is no other branch, so a refusal ends silently. The user has asked for an image and sees neither a picker nor a reason for its absence.

The silent case becomes worse once Android stops prompting. From then on a request is answered with denied results and no system dialog, so asking for an image appears to do nothing at all. The only way out is the app's page in the system settings, and the user has no hint to look there. A message alone is therefore not enough, because the right next step depends on whether Android would still prompt.

I separate a refusal from an interrupted request by checking whether `grantResults` is empty. Android delivers empty arrays when the request is cancelled, and the user has refused nothing in that case. That path stays quiet, as it is now. Any non-empty result that fails the existing condition goes to a new dialog, and the granted condition itself stays as it is.

Two example results show the difference. With `grantResults` of `[0, -1]`, the first permission is granted and the second is denied, so the present condition is false and the method simply returns. Under the new lines the same input reaches the second branch, `denied` holds only the second permission's name, and the dialog opens. With `[0, 0]` both versions call `pickImage()`, and with an empty array both do nothing.

To choose between retrying and the settings page I use `ActivityCompat.shouldShowRequestPermissionRationale` on the denied permissions only. I require it to be true for all of them, because `pickImage()` needs both grants: if even one permission can no longer be prompted for, another request cannot succeed. For `[-1, -1]` after a first ordinary refusal, both calls normally return true and the button reads "Try again". Once Android has stopped asking, they return false and the button reads "Settings". Some Android versions also return false when the prompt is merely dismissed. The user is then offered the settings page slightly early, which still leads to a working grant.

A simpler option is a short toast on refusal, but a toast cannot carry an action, and it would leave a user whose prompts are blocked without a route forward. Another is to send the request again immediately, but that nags someone who has just said no, and it achieves nothing once prompting is off. A dialog with a cancel button leaves the decision with the user and sends a new request only when they ask for one.

The dialog has to be built in the same way as the wallpaper chooser. `showWallpaperDialog` already picks between a `HomeContextWrapper` inside `BaseHomeActivity` and the plain `R.style.MGDialog` constructor argument elsewhere. Copying that choice would invite the two places to drift apart, so I move it into `createWallpaperDialogBuilder` and let both dialogs call it. `showWallpaperDialog` keeps its name and visibility and receives the same kind of builder as before. That matters because `HomeConfigActivity` calls it directly.

`BaseHomeActivity` overrides `onRequestPermissionsResult` and calls super, so the home screen gets the new dialog without any work of its own. `HomeConfigActivity` extends this class too and gets it by inheritance. Whether `R.style.MGDialog` looks right with a plain message and buttons, rather than a custom layout, still has to be checked on a device.

Opening the settings page can fail, since Android does not guarantee that an activity handles `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I catch that failure, print the stack trace and show a short "Failed" toast, so a missing settings screen does not crash the activity. I use plain `startActivity` rather than waiting for a result, because both subclasses override `onActivityResult` and a new request code would reach them as well. The cost is that the user chooses the image option again after granting access. The new texts are literals in the code, so they are not translated; string resources would be the next step if that matters.

A test should pin down the branching. Both permissions granted must open the picker and show no dialog, an empty result must do neither, and a result with at least one denial must show the dialog and leave the picker closed. With the rationale check true for every denied permission, the positive button must send the storage request again. With it false for any one of them, the button must start the settings intent with a `package` URI that holds this app's `packageName`. Cancelling must start nothing, and a result with a different request code must not open the dialog.

@@ -4,7 +4,8 @@
  * must run first, because it creates bPref, currentPkg and imagePicker, which every later step
  * reads. The image path runs from the dialog's file button through a storage permission request,
  * onRequestPermissionsResult and pickImage. The picker's activity result then comes back into
- * onActivityResult, which hands it to imagePicker. Either choice is saved with bPref.setWpp and
+ * onActivityResult, which hands it to imagePicker. A refused permission opens a dialog that offers
+ * another request or the app's settings page. The chosen colour or image is saved with bPref.setWpp and
  * posted as a Summary event on the default EventBus.
  */
 package com.ss.berris.configs
@@ -12,7 +13,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -129,10 +132,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
             // Both storage permissions must come back granted, in the order
-            // requestStoragePermission asked for them. A denial, or a cancelled request with empty
-            // results, leaves the picker unopened.
+            // requestStoragePermission asked for them. A denial opens a dialog with a way forward,
+            // while a cancelled request with empty results just leaves the picker unopened.
             if (grantResults.size == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 pickImage()
+            } else if (grantResults.isNotEmpty()) {
+                val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+                showStorageDeniedDialog(denied)
             }
         }
     }
@@ -142,15 +148,19 @@
         ActivityCompat.requestPermissions(this, permissions, permissionRequestCode)
     }
 
-    fun showWallpaperDialog() {
+    private fun createWallpaperDialogBuilder(): AlertDialog.Builder {
         // Inside BaseHomeActivity, the dialog is built on a HomeContextWrapper that carries the
         // MGDialog style. Elsewhere, the style is passed straight to the builder.
-        val builder = if (this is BaseHomeActivity) {
+        return if (this is BaseHomeActivity) {
             val dialogContext = HomeContextWrapper(this, R.style.MGDialog)
             AlertDialog.Builder(dialogContext)
         } else {
             AlertDialog.Builder(this, R.style.MGDialog)
         }
+    }
+
+    fun showWallpaperDialog() {
+        val builder = createWallpaperDialogBuilder()
         // show() is called before the lookups so that the layout given to setView has been
         // inflated. findViewById can still return null, hence the check on each button.
         val dialog = builder.setView(R.layout.dialog_choose_wallpaper).show()
@@ -180,6 +190,35 @@
         }
     }
 
+    /**
+     * Shown after the storage request is refused. Offers the request again while Android would
+     * still prompt for every denied permission, and the app's settings page otherwise.
+     */
+    private fun showStorageDeniedDialog(denied: List<String>) {
+        val canAskAgain = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val builder = createWallpaperDialogBuilder()
+                .setMessage("Storage access is needed to pick a wallpaper image")
+                .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ -> requestStoragePermission() }
+        } else {
+            builder.setPositiveButton("Settings") { _, _ -> openPermissionSettings() }
+        }
+        builder.show()
+    }
+
+    private fun openPermissionSettings() {
+        // Not every device is guaranteed to have this settings page, so a failure is reported with
+        // a short toast.
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun selectWallpaper() {
         showWallpaperDialog()
     }
